The dashboard background does not behave as configured while its image is loading or when it cannot be loaded. During the load the splash artwork covers the background colour. If the download fails, that artwork stays behind the dashboard items for the whole session. An entry whose colour is fully transparent and has no image shows whatever lies behind the activity, not a defined background.

The configured colour should fill the dashboard from the first frame, stay there while the image loads and remain if the image never arrives. A transparent colour should fall back to the same white used when no background is configured.

Today onCreate builds the dashboard background inline. It checks that the long-term cache holds at least one background entry and calls setBackgroundColor with the first entry's colour. If that entry has a URL, it starts a Glide request with centerCrop, a splash_background placeholder, a cross-fade and a RESULT disk cache. With no entries it paints the view white. CacheLongTerm.get(this).getDashboard() is called up to five times along the way, but that is incidental. What matters is what the user sees.

The colour and the image live on two different layers of the ImageView. setBackgroundColor sets the view background. Glide's placeholder goes into the image slot, which sits in front of it. The splash artwork probably fills the whole view, so from the moment the request starts the configured colour is hidden. That contradicts the existing comment, which promises the colour "shows behind the image". It only shows where the image slot is empty, which with this placeholder is never.

Failure makes it worse. The request sets no error drawable, and Glide 3 falls back to the placeholder in that case. So a 404, a timeout or a missing network leaves the splash artwork behind the dashboard items for as long as the activity lives. The configured colour never appears at all, even though the entry has one and the comment implies it would.

The third gap is the colour itself. When the first entry has no URL, the view gets only its colour. If that colour is 0, or any value with zero alpha, the background is effectively unset and the window background shows through. That is neither the configured look nor the white that the no-entries branch chose as the neutral default.

Take two concrete cases. First, an entry with colour 0xFF203040 and a URL that answers 404. Now: the view briefly gets the dark blue background, is immediately covered by the splash placeholder, the load fails, and the splash stays. After the change: dark blue fills the view, the placeholder is a dark blue ColorDrawable, the failure shows a dark blue ColorDrawable, and the user sees plain dark blue throughout. Second, an entry with colour 0x00000000 and no URL. Now the background is transparent. After the change it is Color.WHITE, exactly like the no-entries case.

The fix is to make the configured colour the one thing the view shows until a real image replaces it. I pass new ColorDrawable(color) both as the placeholder and as the error drawable, so loading and failure look identical to "colour only". The cross-fade then runs from the colour to the image, which is the transition the comment already describes. ColorDrawable is a platform class, and Glide 3's builder accepts a Drawable for both placeholder and error, so I need only one new import and no new resources.

One alternative the code suggests is keeping splash_background as the placeholder and only adding an error drawable. That fixes the permanent failure case but still hides the configured colour during every load. On a slow connection the dashboard would start with the splash and then jump to the image, skipping the colour the configuration asked for. Another alternative is simply dropping the placeholder. Then the loading state would show the colour, but a failure would still leave an empty image slot that depends on Glide's default behaviour. Naming the colour for both states is explicit and costs nothing.

For the transparent colour I add a small static helper. It returns Color.WHITE when Color.alpha(color) is 0 and otherwise returns the colour unchanged. I test alpha alone, not the whole int being 0, because 0x00FFFFFF is just as invisible as 0. I do not touch partly transparent colours: an alpha of 0x80 is a deliberate choice of the configuration and should still blend with whatever is behind. The same resolved colour feeds the view background and both drawables, so an entry with a transparent colour and a failing URL ends up white rather than invisible.

I move all of this out of onCreate into a private method that reads the dashboard once into a local, typed with the already imported Dashboard class. That class is probably what getDashboard() returns, since the import is otherwise unused. onCreate keeps its shape: content view, finding the ImageView, painting the background, then adding the fragment on a fresh start only. The method returns early for the no-entries case and for an entry without a URL. That keeps the Glide chain at the end, unconditional and readable. The "The app use images[0]" note stays with the line that reads entry 0, because that rule has not changed.

The edge cases stay as they are today. A null or empty backgroundImages list still gives white. An entry with a URL still goes through centerCrop, cross-fade and the RESULT disk cache, so a cached image still appears as quickly as before. After a rotation onCreate runs again and the method paints the same colour and reissues the same request. Before, a rotation re-showed the splash before the cached image arrived; now it re-shows the colour, which is more consistent. A null colour, if getColor can return a boxed value, would fail now just as setBackgroundColor fails today, so I do not add a guard for it.

Apart from the new method, the class header is the only other place to touch. It describes the background as coming from the first entry in the long-term cache. That stays true, but it should also say the colour covers the loading and failure states and that a transparent colour falls back to white. The comment above the old inline block disappears with the block, and its content moves into the new method's documentation, where it is now accurate. Nothing else in the activity depends on the background. The fragment, the action executor registration in onResume and every callback stay as they are. Callers such as ActionManager, which opens the screen through start, and FieldUtils, which sets the signature listener, are unaffected.

A test should pin down three observable states of the background ImageView. With an entry whose colour is opaque and whose URL fails, the drawable in the image slot after the failure is a ColorDrawable of that colour, not the splash resource. With an entry whose colour has zero alpha and no URL, the view's background colour is white. With no entries, it is white as before. In an activity-level test, such as the existing ones that follow into DashboardActivity, the first two are easiest to check through the ImageView's background and drawable directly rather than through Glide internals.

I also want to check during testing that the cross-fade from a ColorDrawable looks right. Glide's default animation fades the new image over the placeholder, which works with any Drawable. The colour drawable has no intrinsic size, which is fine because the ImageView sizes it to its bounds. I expect no visual artefact, but it is worth a look on a device with a slow network.

Altogether the change is limited to how the dashboard's own background is painted. The configuration's colour becomes the reliable base layer, the image is an enhancement over it, and a missing or broken image, or a transparent colour, can no longer leave the user looking at the splash artwork or at whatever happens to be behind the window.

@@ -1,6 +1,8 @@
 /*
  * Hosts the dashboard screen: a background from the first background entry in the long-term cache,
- * and a DashboardFragment built from the service's dashboard data. On every resume it registers
+ * whose colour fills the screen while the image loads and when it fails (white if the colour is
+ * fully transparent), and a DashboardFragment built from the service's dashboard data. On every
+ * resume it registers
  * itself as the ActionManager executor, so actions triggered by dashboard items are carried out
  * here. Logout, links, PDFs, the language dialog, code reading, taking pictures and signature
  * results are handled. Pager, tab, structure and animation callbacks are empty. start() sets the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -63,31 +66,7 @@
 
         mBackgroundDashboard = (ImageView) findViewById(R.id.background_dashboard);
 
-        // The color is set before the image loads, so it shows behind the image or alone when the
-        // entry has no URL; with no entries the background is white.
-        if (CacheLongTerm.get(this).getDashboard().getBackgroundImages() != null && CacheLongTerm.get(this).getDashboard().getBackgroundImages().size() > 0) {
-
-            /**
-             * The app use images[0]
-             */
-
-            mBackgroundDashboard.setBackgroundColor(CacheLongTerm.get(this).getDashboard().getBackgroundImages().get(0).getColor());
-
-            // While loading, the splash background is shown as a placeholder; the result is cached
-            // on disk after center cropping.
-            if (CacheLongTerm.get(this).getDashboard().getBackgroundImages().get(0).getUrlImage() != null) {
-                Glide.with(this)
-                        .load(CacheLongTerm.get(this).getDashboard().getBackgroundImages().get(0).getUrlImage())
-                        .centerCrop()
-                        .placeholder(R.drawable.splash_background)
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(mBackgroundDashboard);
-            }
-
-        } else {
-            mBackgroundDashboard.setBackgroundColor(Color.WHITE);
-        }
+        applyDashboardBackground();
 
 
         // The fragment is added on the first onCreate only; after a rotation the restored one stays.
@@ -104,6 +83,53 @@
         // Registering on each resume makes this activity the executor again after another screen
         // has taken over in between.
         ActionManager.getInstance(this).setActionExecutor(this);
+    }
+
+    /**
+     * Paints the background from the first background entry in the long-term cache. The entry's
+     * colour fills the view at once, stays visible while the image loads and remains when the
+     * image cannot be loaded. With no entries, or with a fully transparent colour, the background
+     * is white.
+     */
+    private void applyDashboardBackground() {
+        Dashboard dashboard = CacheLongTerm.get(this).getDashboard();
+
+        if (dashboard.getBackgroundImages() == null || dashboard.getBackgroundImages().size() == 0) {
+            mBackgroundDashboard.setBackgroundColor(Color.WHITE);
+            return;
+        }
+
+        /**
+         * The app use images[0]
+         */
+        int color = visibleColorOrWhite(dashboard.getBackgroundImages().get(0).getColor());
+        String urlImage = dashboard.getBackgroundImages().get(0).getUrlImage();
+
+        mBackgroundDashboard.setBackgroundColor(color);
+
+        if (urlImage == null) {
+            return;
+        }
+
+        // The same colour stands in for the image while it loads and replaces it if the load
+        // fails, so the cross-fade runs from the colour to the image and no splash artwork is
+        // left behind the dashboard items. The result is cached on disk after center cropping.
+        Glide.with(this)
+                .load(urlImage)
+                .centerCrop()
+                .placeholder(new ColorDrawable(color))
+                .error(new ColorDrawable(color))
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(mBackgroundDashboard);
+    }
+
+    /**
+     * A colour with zero alpha would leave the window behind the dashboard showing, so it falls
+     * back to the white used when no background is configured. Partly transparent colours stay.
+     */
+    private static int visibleColorOrWhite(int color) {
+        return Color.alpha(color) == 0 ? Color.WHITE : color;
     }
 
     @Override
